The text labels and the untinted icons for the live audio circle screen are each written out in full. Every label repeats the same wrapper and cast around one string resource. The two icons repeat their size and tint settings, and only a comment says that they should match. Changing the look of the labels or icons therefore means making the same change several times, and a missed copy would go unnoticed. Define the label appearance once and the icon appearance once. Every existing value must keep its name, type, text, description, size and tint.

The values lambda_1 to lambda_4 all do the same job. Each one calls composableLambdaInstance with its own key and false, draws a Text from a single stringResource call, and casts the result to Function2<Composer, Int, Unit>. Only the key and the string id differ between them. The part that matters to a reader, namely which string the slot shows, is one identifier inside several lines of identical wrapping.

The icons have the same problem, with more at stake. lambda_5 and lambda_6 both build an Icon with Modifier.size(24.dp) and Color.Unspecified, and they differ only in key, drawable and description. The comment in lambda_6 says that it uses the same untinted 24 dp sizing as lambda_5, but nothing enforces that. If someone changes the size in lambda_5 alone, the code still compiles, the two icons no longer match, and the comment becomes false.

I want one definition for each of the two shapes, so I add two private functions to the object. labelContent takes a key and a string id, and iconContent takes a key, a drawable id and a description id. Both return Function2<Composer, Int, Unit>, which is the declared type of the properties, so each property becomes a single call. The properties keep their names, visibility and explicit types, and any code that reads them should need no change.

A more ambitious option is to declare the properties as @Composable () -> Unit and drop composableLambdaInstance and the cast altogether. That would read better, but it changes the declared type of internal properties that other files in the module probably use. Code that holds one of them as a Function2 could stop compiling. The repetition can be removed without taking that risk, so the type stays as it is, and the cast for these six values moves into the two functions.

I also considered one general helper that accepts any composable content and does only the wrapping and the cast. It would shorten the wrapper, but the 24 dp size and the tint would still be written twice, and that is the duplication most likely to drift. lambda_7 does not belong in iconContent either, because its modifier sets a width of 40 dp and a height of 30 dp instead of a 24 dp square. Adding size parameters for that single case would make the icon function less clear, so lambda_7 keeps its own body.

The keys need care. Each value passes a distinct integer to composableLambdaInstance today, and that integer identifies the group which the lambda opens in the composition. If the helper used one constant of its own, all four labels would share a key, and so would both icons. I therefore make the key a parameter and pass the existing numbers through unchanged, including the negative ones in lambda_2 and lambda_3. The comment on labelContent says that each value needs its own key, so that someone who adds a label does not copy an old one.

Take lambda_4 as an example. At present it calls composableLambdaInstance with 2022412997 and false, and its body draws Text(stringResource(R.string.confirm_leave_message)). Afterwards it calls labelContent(2022412997, R.string.confirm_leave_message), which passes the same key and the same false, and draws Text from the same resource. For lambda_6, the call iconContent(1016677624, R.drawable.ic_disconnect, R.string.end_circle) produces an Icon with that drawable, that description, a 24 dp size and Color.Unspecified, exactly as the written-out version does.

The moment at which things are evaluated deserves a check too. The lambdas now capture resource ids that are handed over when the object is initialised, where before they named the ids inside the body. An id is only an integer, so this does not fix the text early. The stringResource and painterResource calls stay inside the composable lambda, and the label still follows the locale of the current configuration. Calling the private functions from property initialisers is also safe, because they read no other property of the object and so cannot meet one that is not yet initialised.

One small weakness comes with iconContent: both of its resource parameters are plain Int, so the compiler would accept a drawable id and a string id in the wrong order. The R.drawable and R.string prefixes make such a mistake easy to spot at the two call sites, and I consider that sufficient for a private function. The comments on locale and on the missing tint move into the functions, next to the code they explain. The comment that ties lambda_6 to lambda_5 goes away, since the shared function now guarantees what it described.

A Compose UI test should pin down what a user can observe. It can compose each of the first four values and check that the text equals the matching string resource. For lambda_5 and lambda_6 it should find the node by the content description from R.string.chat and R.string.end_circle, and assert that its width and height are both 24 dp. Composing several of the values together in one parent is also worthwhile, because it covers the distinct keys. All of these checks should hold for the present code as well, since the purpose is to leave the result unchanged.

@@ -31,50 +31,22 @@
      * on every composition.
      */
     internal val lambda_1: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(784165945, false) @Composable {
-            // stringResource resolves the text during composition, so the label follows the
-            // current configuration's locale.
-            Text(stringResource(R.string.confirm))
-        } as Function2<Composer, Int, Unit>
+        labelContent(784165945, R.string.confirm)
 
     internal val lambda_2: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-303642619, false) @Composable {
-            Text(stringResource(R.string.dont_leave))
-        } as Function2<Composer, Int, Unit>
+        labelContent(-303642619, R.string.dont_leave)
 
     internal val lambda_3: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-360206174, false) @Composable {
-            Text(stringResource(R.string.confirm_leave))
-        } as Function2<Composer, Int, Unit>
+        labelContent(-360206174, R.string.confirm_leave)
 
     internal val lambda_4: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(2022412997, false) @Composable {
-            Text(stringResource(R.string.confirm_leave_message))
-        } as Function2<Composer, Int, Unit>
+        labelContent(2022412997, R.string.confirm_leave_message)
 
     internal val lambda_5: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(246459678, false) @Composable {
-            // Color.Unspecified applies no tint, so the drawable keeps its own colours instead of
-            // taking the surrounding content colour.
-            Icon(
-                painter = painterResource(R.drawable.ic_comment),
-                contentDescription = stringResource(R.string.chat),
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified
-            )
-        } as Function2<Composer, Int, Unit>
+        iconContent(246459678, R.drawable.ic_comment, R.string.chat)
 
     internal val lambda_6: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1016677624, false) @Composable {
-            // Uses the same untinted 24 dp sizing as lambda_5, with a different drawable and
-            // description.
-            Icon(
-                painter = painterResource(R.drawable.ic_disconnect),
-                contentDescription = stringResource(R.string.end_circle),
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified
-            )
-        } as Function2<Composer, Int, Unit>
+        iconContent(1016677624, R.drawable.ic_disconnect, R.string.end_circle)
 
     internal val lambda_7: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1319253567, false) @Composable {
@@ -88,4 +60,26 @@
                     .height(30.dp)
             )
         } as Function2<Composer, Int, Unit>
+
+    // Builds a text label from a string resource. The key identifies the lambda's group in the
+    // composition, so each value needs its own.
+    private fun labelContent(key: Int, textRes: Int): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false) @Composable {
+            // stringResource resolves the text during composition, so the label follows the
+            // current configuration's locale.
+            Text(stringResource(textRes))
+        } as Function2<Composer, Int, Unit>
+
+    // Builds an untinted 24 dp icon. The key follows the same rule as in labelContent.
+    private fun iconContent(key: Int, iconRes: Int, descriptionRes: Int): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false) @Composable {
+            // Color.Unspecified applies no tint, so the drawable keeps its own colours instead of
+            // taking the surrounding content colour.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(descriptionRes),
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+        } as Function2<Composer, Int, Unit>
 }
